Once the user is logged out, the "my" screen never notices a later sign-in. Tapping a row opens the login page, but when the user comes back after signing in, the screen still shows the default avatar and empty details. Every row except "about us" keeps sending them to the login page until the fragment is recreated.

When the screen comes back into view after a new session has been stored, it should leave the logged-out state on its own and reload the user's avatar, name and phone. Backing out of the login page without signing in must change nothing.

The fragment decides whether to gate its rows with a single string field, exitLogin. According to its field comment, it starts as "" and becomes "yes" in two ways: through the result of request 4, where the settings screen reports a logout, or when initUserData finds no stored session. While it holds "yes", the click handler sends every row except my_info_08 to LoginAct with the INSIDE=YES extra. The login page is started with a plain startActivity, not for a result, so nothing comes back to this fragment when the user finishes there.

That leaves a gap in the flow. Take a first run with an empty "user_info" file. sessionId is read as "", so exitLogin becomes "yes". The user taps my_info_01, lands on the login page and signs in. The login page probably writes a fresh sessionId, say "abc", into the same preferences. Back on this screen, nothing re-reads the preferences, because initUserData only runs from onActivityCreated. exitLogin is still "yes", the avatar is still the default drawable, and the next tap on my_info_01 opens the login page again instead of MyReleaseAct. The only way out is for the fragment to be rebuilt.

The fix I want is for the fragment to re-check the stored session whenever it resumes while it is in the logged-out state. If a new session has appeared, it clears exitLogin and runs initUserData again so the views show the signed-in user. I also considered starting LoginAct for a result and handling a new request code in onActivityResult. That has two problems. The same four-line login block is repeated in nine cases of the switch, so all of them would have to change. It would also rely on the login page setting a result code, which it probably does not do today. Checking in onResume needs no cooperation from the login page. It also catches a sign-in that happens anywhere else in the app while this fragment sits in the back.

The hard part is deciding what counts as "a new session". The request 4 branch resets only the views; its own comment says the stored preferences are left unchanged. So after a logout through the settings screen, "user_info" may still hold the old sessionId. If I just checked for a non-empty session in onResume, the fragment would undo the logout as soon as it resumed. The check must ignore that stale value.

The sessionId field gives me what I need. It holds whatever initUserData last read, and nothing else writes it. After a logout through request 4 it still holds the old session. On a first run it holds "". So the rule is this: while exitLogin is "yes", read "sessionId" from the preferences. If the stored value is empty, or equal to the sessionId field, nothing has changed and the fragment stays gated. Only a non-empty value different from the field counts as a fresh login. Then exitLogin goes back to "" and initUserData runs again. initUserData refreshes the field, so the next resume compares against the new value and does nothing.

Setting exitLogin to "" before calling initUserData matters. initUserData only ever sets the field to "yes" when it finds no session. Here it will find one, so it leaves the freshly cleared value alone and just repaints the avatar, name and phone from the preferences. I do not have to duplicate any of that rendering logic. The masking and the "null" handling stay in one place.

Two walk-throughs. First case: the initial sessionId is "" and the login page stores "abc". Today the user returns to a screen that still shows defaults, and every gated row still opens LoginAct. With the new onResume, the stored "abc" differs from the field's "", so exitLogin becomes "", the user's details appear, and my_info_01 opens MyReleaseAct. Second case: the user is logged in with "abc" and logs out through the settings screen with EXIT_LOGIN set to "yes", and the preferences keep "abc". On return, the result for request 4 is probably delivered before onResume, as is usual on the platform, so exitLogin is already "yes" when the check runs. The stored "abc" equals the field's "abc", so the screen stays logged out. This is exactly what happens today.

Backing out of the login page without signing in leaves the stored value as it was, either "" or the stale one, so the gate stays closed. That is the behaviour the task asks to keep. A login that somehow stores the very same session id as before would also leave the screen gated, but that is no worse than today.

The check returns immediately unless exitLogin is "yes", so a logged-in user pays nothing on each resume beyond one string comparison. It also never moves the state in the other direction; detecting a logout stays the job of the request 4 result. onResume always runs after onCreateView and onActivityCreated, so the Jet-bound views and the sessionId field are populated by the time it reads them. If the host activity switches tabs by hiding fragments, onResume still follows the activity's own resume, so coming back from the login page triggers it. The preferences file and keys are the ones initUserData already reads, and nothing is written, so the stored data keeps its shape.

Two comments become incomplete and need a sentence each. The header comment describes how exitLogin is set and cleared, and must mention that a resume with a newly stored session clears it. The exitLogin field comment lists the ways the field changes and must say that it returns to "" on resume once a different session is stored. The comments on initUserData remain true as written.

A test should pin down three cases, for example with Robolectric driving the fragment through resume. First, with empty preferences, storing a session and then resuming clears the gate, so the my_info_01 click starts MyReleaseAct and the name view shows the stored nickname. Second, after a request 4 result carrying EXIT_LOGIN "yes", with the preferences untouched, a resume keeps the gate, so the click starts LoginAct with INSIDE=YES. Third, resuming with the preferences still empty keeps the gate. The request 1904 path and the ungated my_info_08 row need no new cases because nothing touches them.

@@ -5,7 +5,8 @@
  * views. The exitLogin field is shared by the click handler and the result handler: while it holds
  * "yes", taps on every row except my_info_08 open the login page instead of their targets. Results
  * for request code 4 can set or clear that state, and results for request code 1904 refresh the
- * avatar and name.
+ * avatar and name. Whenever the fragment resumes in that state, a newly stored session (for
+ * example after signing in on the login page) clears it and reloads the user's details.
  */
 package com.cn.evneren.fragment;
 
@@ -107,7 +108,8 @@
     private String soleId;
     /**
      * Starts as "". It becomes "yes" through the result of request 4, or when initUserData finds
-     * no stored session, so a new instance after a logout still leads to the login page.
+     * no stored session, so a new instance after a logout still leads to the login page. It goes
+     * back to "" on resume once a session different from sessionId has been stored.
      */
     private String exitLogin = "";
     private String uid;
@@ -129,6 +131,34 @@
         super.onActivityCreated(savedInstanceState);
         // Called here rather than in onCreateView because initUserData reads the activity's
         // preferences and writes into the bound views.
+        initUserData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页面返回后刷新登录状态
+        refreshAfterLogin();
+    }
+
+    /**
+     * 退出登录状态下，如果本地保存了新的会话，说明用户已重新登录，恢复各入口并刷新用户信息
+     */
+    private void refreshAfterLogin() {
+        // Only the logged-out state is checked; a logout is still reported through request 4.
+        if (!TextUtils.equals("yes", exitLogin)) {
+            return;
+        }
+        SharedPreferences spf = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String storedSession = spf.getString("sessionId", "");
+        // An empty value means nobody has logged in, and a value equal to sessionId is the session
+        // that was logged out of, which request 4 leaves in preferences; neither counts as a login.
+        if (TextUtils.isEmpty(storedSession) || TextUtils.equals(sessionId, storedSession)) {
+            return;
+        }
+        // Cleared before initUserData, which only ever sets exitLogin to "yes" and here finds a
+        // session, so it just reloads sessionId and the views.
+        exitLogin = "";
         initUserData();
     }
 
